The finder can query only one configured address, so anyone whose PCs sit on different subnets finds some of them and misses the rest. Let the finder address setting hold several addresses separated by commas, all queried each round even if one fails. A blank setting should mean broadcast.

Each round reads one string from the setting under KEY_TARGET and hands it whole to InetAddress.getByName, with BROADCAST standing in only when the setting is absent. A configured address therefore replaces the broadcast entirely, and there is no way to name a second one. That hurts where broadcast does not reach every PC, since the user has to choose which machine can be found.

I want to keep the existing key and read its value as a comma-separated list. A second key would leave two settings to reconcile, while a single address saved today is simply a list of one and goes to the same place. The read stays inside the loop, so a changed setting still takes effect on the next query. Each address needs its own try: with one try around the whole list, a name that does not resolve would silence every address after it.

Take the value "desk, attic". At present the whole text goes to getByName as one host name, which fails, so a warning is logged and no query leaves that round. With the list, desk and attic each get the query, and if desk does not resolve, attic is still asked. Spaces around entries are trimmed and empty entries dropped, so "desk," means just desk. An empty setting currently resolves to the loopback address, so the phone asks only itself; with no entries left it falls back to BROADCAST, as an unset one does.

The callers create a PcFinder with a context and a callback, and neither changes. Lookups run one after another, so a slow name delays those behind it; I accept that for a short list. The comments that speak of a single address need to follow. Tests should pin down an unset value, a blank one, a single address, two addresses with a space between them, and a failing first entry followed by a good one. Whether the screen that stores this setting accepts commas still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Discovers PCs on the local network over UDP for as long as it is started. start opens a socket
- * and a thread. Each round, the thread sends the find query to the configured address or the
+ * and a thread. Each round, the thread sends the find query to every configured address or the
  * broadcast address, then collects answers until the receive timeout ends the round. stop closes
  * the socket, which ends the thread's loop. Each parseable answer goes to onFound on that thread,
  * so the same PC is reported again every round.
@@ -17,7 +17,7 @@
 import java.net.InetAddress
 
 /** Finds SeamDroid PCs: while started, sends a UDP query every few seconds to the finder
- *  address (a setting, the broadcast address unless set) and reports each PC that answers. */
+ *  addresses (a setting, the broadcast address unless set) and reports each PC that answers. */
 class PcFinder(context: Context, private val onFound: (Found) -> Unit) {
     class Found(val id: String, val name: String, val addr: String, val fp: String)
 
@@ -42,12 +42,17 @@
     private fun loop(s: DatagramSocket) {
         val query = JSONObject().put("t", "find").toString().toByteArray()
         while (!s.isClosed) {
-            try {
-                // The setting is read every round, so a change takes effect on the next query.
-                val target = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TARGET, null)
-                s.send(DatagramPacket(query, query.size, InetAddress.getByName(target ?: BROADCAST), PORT))
-            } catch (e: IOException) {
-                Log.w(TAG, "finder: $e")
+            // The setting is read every round, so a change takes effect on the next query.
+            val targets = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TARGET, null)
+                .orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .ifEmpty { listOf(BROADCAST) }
+            for (target in targets) {
+                // One try per address, so one that fails does not keep the query from the rest.
+                try {
+                    s.send(DatagramPacket(query, query.size, InetAddress.getByName(target), PORT))
+                } catch (e: IOException) {
+                    Log.w(TAG, "finder: $e")
+                }
             }
             try {
                 while (true) {
@@ -74,7 +79,7 @@
         private const val BROADCAST = "255.255.255.255"
         private const val INTERVAL_MS = 3_000
         const val PORT = 47470
-        /** Where the finder's queries go. */
+        /** Where the finder's queries go: one address or several, separated by commas. */
         const val KEY_TARGET = "finder_address"
     }
 }
